The messages screen can ask for four kinds of chat list (WhatsApp, web, mobile and WhatsApp candidates), but the presenter keeps no record of which one was asked for last. If the device is offline the request just ends with the no-internet message, and a request that fails ends with an error; in both cases the screen has to work out for itself which list to ask for again. We want the presenter to be able to re-issue the most recent chat-list request on demand, for retry and refresh, without the screen tracking it.

Today each of the four list methods, callGetWhatsAppChatListApi, callGetWebChatListApi, callGetMobileChatListApi and callGetWhatsAppCandidateListApi, runs the same guard: with a view and a connection it shows progress and hands the request to the interactor; offline it only calls setError with R.string.no_internet. None of them leaves anything behind in the presenter. The only state is mView and mInteractor, so after the call returns there is no way to tell which list the screen was showing.

That matters because of how the flows end. An offline attempt ends at setError, and an online one that fails ends in onFailure, which hides progress and shows the message. In onSuccess all four list tags go to the same getChatList callback, so even the answer does not say which channel it belonged to. A retry button, a pull-to-refresh, or reloading after a spam or duplicate action all need to know which of the four calls to repeat, and today that knowledge has to live in the screen. The screen is known to call all four list methods and keeps its own channel position, so it can probably do this, but the presenter is where the request choice is made and is the natural place to remember it.

I will give the presenter a private record of the last list request, as four int constants plus LIST_NONE and a field mLastListRequest starting at LIST_NONE, and a package-private method reloadLastChatList(Context) that switches on that record and calls the matching existing method. Each of the four list methods sets the record as its first statement, before the view and connection checks. Setting it first is deliberate: the main use is retrying after the no-internet message, and if the record were set only on the online branch an offline attempt would be forgotten exactly when a retry is wanted.

Reusing the existing list methods inside reloadLastChatList, rather than calling the interactor directly, keeps the guard in one shape: a reload while still offline gives the same no-internet error, a reload online shows progress first so onSuccess or onFailure can hide it, and a reload with no view does nothing. I considered a single method taking a channel code, since callMarkAsSpampi already carries a position described as the channel code, but nothing in the presenter says which code means which channel, so mapping codes here would be guessing. Remembering the call that was actually made needs no such mapping.

The method returns a boolean: false when no list has been requested yet, so the screen can fall back to its own default, and true when a list request was re-issued. True means the call was repeated, not that it reached the network; an offline repeat still returns true and shows the error, and a missing view still returns true while doing nothing, as the underlying method does.

Only the four list methods touch the record. Mark as spam, check duplicate, mark as duplicate and getWebChatBotUserClickCount leave it alone, so after marking a chat as spam a reload still fetches the list the user was looking at. No existing signature, response routing or error text changes, so the screen's current calls behave as they do now.

Two examples. The screen calls callGetWebChatListApi while offline: today setError receives the no-internet text and nothing is kept; with the change the same error is shown and mLastListRequest becomes LIST_WEB, so a later reloadLastChatList while online shows progress, calls mInteractor.callGetWebChatListApi and returns true. A fresh presenter on which reloadLastChatList is called before any list request returns false and calls nothing on the view or interactor, where today there is no such call at all.

A test should pin down that a fresh presenter's reload returns false with no interactor call; that after each of the four list methods the reload calls the matching interactor method and no other; that an offline list call is still remembered; that a spam or duplicate call in between does not change what is reloaded; and that a second list call replaces the first.

@@ -17,12 +17,44 @@
     private MessagesListAsPerTypeView mView;
     private MessagesListAsPerTypeInteractor mInteractor;
 
+    // Which chat list was asked for last, so that reloadLastChatList can ask for it again.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_WHATSAPP = 1;
+    private static final int LIST_WEB = 2;
+    private static final int LIST_MOBILE = 3;
+    private static final int LIST_WHATSAPP_CANDIDATE = 4;
+    private int mLastListRequest = LIST_NONE;
+
     public MessagesListAsPerTypePresenter(MessagesListAsPerTypeView mView,MessagesListAsPerTypeInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
     }
 
+    /**
+     * Asks again for the chat list that was requested last, whether that request went out or stopped
+     * at the no-internet check. Returns false, and does nothing, when no list has been requested yet.
+     */
+    boolean reloadLastChatList(Context mContext) {
+        switch (mLastListRequest) {
+            case LIST_WHATSAPP:
+                callGetWhatsAppChatListApi(mContext);
+                return true;
+            case LIST_WEB:
+                callGetWebChatListApi(mContext);
+                return true;
+            case LIST_MOBILE:
+                callGetMobileChatListApi(mContext);
+                return true;
+            case LIST_WHATSAPP_CANDIDATE:
+                callGetWhatsAppCandidateListApi(mContext);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void callGetWhatsAppChatListApi(Context mContext) {
+        mLastListRequest = LIST_WHATSAPP;
         // The same guard runs in every request method. With no view nothing happens, offline only
         // shows R.string.no_internet, and online shows progress before the request starts so that
         // onSuccess or onFailure can hide it.
@@ -37,6 +69,7 @@
     }
 
     void callGetWebChatListApi(Context mContext) {
+        mLastListRequest = LIST_WEB;
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
@@ -48,6 +81,7 @@
     }
 
     void callGetMobileChatListApi(Context mContext) {
+        mLastListRequest = LIST_MOBILE;
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
@@ -97,6 +131,7 @@
     }
 
     void callGetWhatsAppCandidateListApi(Context mContext){
+        mLastListRequest = LIST_WHATSAPP_CANDIDATE;
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
